The shared helpers for the YouTube key check only handle one situation: exactly two stored keys, both refused. A test that wants one key, three keys, or a key that passes has to write the preference and the client address by hand, and the counting is fixed at two. So nothing covers what happens when an accepted key is followed by unused ones. Please let tests choose the stored keys and the expected number of checks and quota reports, and cover those cases. A key accepted in one test must not leak into the next. Existing callers must keep working as they do now.

The present support for the key check consists of two helpers. `refusedYoutubeKeys` points the YouTube client at the test backend and writes a literal list holding `k1` and `k2`. `assertEachKeyTriedOnce` waits until the backend has counted two `/search` requests and two quota reports, lets the looper idle for a while, and asserts both counts again. The number two is therefore in one helper as a JSON literal and in the other as four separate comparisons, and neither can be asked for anything else.

The first test shows the cost of that. It wants a single key, so it repeats the same `System.setProperty` call and writes the same preference by hand with a shorter literal. Any further case would become a third copy of those two statements, plus a copy of the wait and idle loop with different numbers in it.

The gap in coverage matters more than the repetition. Refusal is pinned for two keys only, and success is exercised only with a list of one, where there is nothing left over that could be checked by mistake. A check that carried on through the list after a key had passed would spend quota on every remaining key, and a list of one cannot reveal it.

I split each helper into a general one and the two-key case that already exists. `storeYoutubeKeys` takes the keys as varargs, sets the base-URL property and writes the list. `assertKeyChecks` takes the expected number of checks and of reports. `refusedYoutubeKeys()` and `assertEachKeyTriedOnce(backend)` keep their names and signatures and simply delegate, because the fit-app home test calls both of them in exactly that form.

I considered giving `refusedYoutubeKeys` itself a varargs parameter. Then a call without arguments would have to mean two keys instead of none, which is a surprising reading, and the word "refused" would be wrong for a test where the backend answers the search. A neutral name for storing the keys, with the refusal left to whether `/search` has an answer, describes what really happens.

The stored text has to stay identical for the existing cases, since the app parses it. With `k1` and `k2` the present literal is `[{"APIKEY":"k1"},{"APIKEY":"k2"}]`. The new code maps each key to `{"APIKEY":"..."}` and joins the pieces with a comma between square brackets, which yields the same characters. With `k1` alone it yields `[{"APIKEY":"k1"}]`, the literal the first test writes today, so that test can use the helper without changing its input.

The counting works the same way. For two refused keys, `assertKeyChecks(backend, 2, 2)` waits for the same pair of counts, runs the same ten rounds of idling and sleeping 20 ms, and makes the same two final assertions. For one refused key the old helper could never succeed: a correct run stops at one request and one report, so the wait for two of each is not met. The new call with `1, 1` is met, and the pause afterwards still catches a second attempt on the same key.

Zero reports is a value the old shape could not express, and it needs the pause most. When a key passes, the wait is satisfied as soon as one `/search` has arrived, at a moment when a wrong report or a second check might still be on its way. The idle loop after the wait gives those about 200 ms to appear, and then the exact assertions on one and zero fail if they did.

Counts alone do not say which key went out, so I also want a small reader for the `key` parameter of the last recorded `/search` query. It splits the query on `&` and takes the part beginning with `key=`. For a query such as `part=snippet%2Cid&key=only&order=date` it returns `only`. If there is no such parameter it returns an empty string, and the comparison in the test then fails in the ordinary way.

I am careful not to assert an order. The list is stored in the order given, but nothing in these helpers establishes that the app walks it from the front, and a test that assumed so would pin more than the behaviour I care about. For the accepted case, the test requires that the key held in `Constants.YOUTUBE_API_KEY` is one of the stored two and equals the key of the last check. For three refused keys it requires that the last key checked is one of the three.

That leaves a limit worth admitting. With several refused keys, three requests that repeated one key and skipped another would still satisfy the counts, just as two requests for the same key satisfy them today. Only the last request is read back here, so proving each key distinct would need the backend to hand out all recorded queries, and that belongs in the backend class. The single-key test has no such ambiguity.

An accepted key also stays behind in a static field, which outlives a test when the test classes share a loader, as they probably do under Robolectric. The present cleanup clears only the base-URL property. I record `Constants.YOUTUBE_API_KEY` before each test and put it back afterwards, so a wait on that field cannot be satisfied by an earlier test's key. The new tests also use key names that no other test here stores, and I look the value up in a list that tolerates null, since the field may not be set yet when the wait starts polling.

I leave an empty list out. After the last refused key nothing more is checked, so zero requests looks like the natural result, but starting with no keys may take a different path in the app, perhaps one that asks the server for a list. That has to be confirmed in the app code before a test claims it.

What the tests should pin down, then, is this: one refused key gives one check and one report and names that key; three refused keys give three of each and then silence; and two stored keys with an answered search give one check, no report, and an adopted key equal to the one that was checked. The existing two-key test remains as it is and guards the delegation, because it goes through both old names.

@@ -2,10 +2,12 @@
  * Tests for the main screen's courses tab and its YouTube key check. openTab builds the main
  * activity, waits until the home tiles have saved the category list to preferences, then clicks a
  * bottom-navigation item and idles the looper. row binds any adapter position into a fresh holder,
- * so rows beyond the screen can be inspected. refusedYoutubeKeys and assertEachKeyTriedOnce send
- * the key check to the test backend and count its requests. The YouTube base-URL system property
- * is cleared after every test. The last test calls the category adapter's filter directly, with no
- * screen.
+ * so rows beyond the screen can be inspected. storeYoutubeKeys stores any list of keys and sends
+ * the key check to the test backend, assertKeyChecks counts its requests and quota reports, and
+ * lastKeyChecked reads the key it sent last. refusedYoutubeKeys and assertEachKeyTriedOnce are the
+ * case of two refused keys. After every test the YouTube base-URL system property is cleared and
+ * the app's current YouTube key is put back. The last test calls the category adapter's filter
+ * directly, with no screen.
  */
 package com.tornevo.core.activity;
 
@@ -56,9 +58,13 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    /** The app's YouTube key as it was before the test. */
+    private String youtubeKeyBefore;
+
     @Before
     public void signIn() {
         TestBackend.signIn();
+        youtubeKeyBefore = Constants.YOUTUBE_API_KEY;
     }
 
     @After
@@ -66,6 +72,9 @@
         // The property is JVM-wide. Clearing it keeps one test's backend address from reaching the
         // YouTube client in the next test.
         System.clearProperty(RetrofitYoutube.BASE_URL_PROPERTY);
+        // An accepted key stays in a static field. Putting the old value back keeps a later test
+        // from taking this test's key for its own.
+        Constants.YOUTUBE_API_KEY = youtubeKeyBefore;
     }
 
     /** Main with the home tiles (which store the categories), then the bottom navigation's tab. */
@@ -88,12 +97,9 @@
         // category row its own course.
         backend.answer("get/coursecategories", PaidCourseCatalogueTest.CATEGORIES).answer("search", "{}").answer("get/courselist",
                 "{\"data\":[" + String.format(CourseDetailTest.COURSE, "0") + ",{\"id\":\"12\",\"courseName\":\"Bank Max\",\"examCategory\":\"Banking\",\"isPaid\":\"0\",\"price\":\"999\"}]}");
-        // Sends the YouTube client to the same local backend as the main client, so its /search
-        // request is recorded and can be checked.
-        System.setProperty(RetrofitYoutube.BASE_URL_PROPERTY, System.getProperty(RetrofitClient.BASE_URL_PROPERTY));
         // Stores a single key. The test later waits until the app has copied it into
-        // Constants.YOUTUBE_API_KEY.
-        AppUtil.getAppPreferences(RuntimeEnvironment.getApplication()).edit().putString("YOUTUBE_API_LIST", "[{\"APIKEY\":\"k1\"}]").apply();
+        // Constants.YOUTUBE_API_KEY, and then checks the recorded /search request.
+        storeYoutubeKeys("k1");
         MainActivity main = openTab(R.id.navigation_courses).get();
         RecyclerView rows = main.findViewById(R.id.courses_recycler);
         // Three rows, one per stubbed category. The third row has no course and is expected to be
@@ -138,26 +144,50 @@
         return holder.itemView;
     }
 
+    /**
+     * Stores these YouTube keys and points the key check at the test's backend. The check refuses
+     * every key unless the test gives the backend an answer for "search".
+     */
+    static void storeYoutubeKeys(String... keys) {
+        // Sends the YouTube client to the same local backend as the main client, so its /search
+        // requests are recorded and can be counted.
+        System.setProperty(RetrofitYoutube.BASE_URL_PROPERTY, System.getProperty(RetrofitClient.BASE_URL_PROPERTY));
+        // The app reads the keys from a JSON array with one APIKEY object per key.
+        String list = Arrays.stream(keys).map(key -> "{\"APIKEY\":\"" + key + "\"}").collect(Collectors.joining(",", "[", "]"));
+        AppUtil.getAppPreferences(RuntimeEnvironment.getApplication()).edit().putString("YOUTUBE_API_LIST", list).apply();
+    }
+
     /** Stores two YouTube keys and points the key check at the test's backend, where it has no answer and refuses both. */
     static void refusedYoutubeKeys() {
         // The backend has no answer for /search, so each key check fails.
-        System.setProperty(RetrofitYoutube.BASE_URL_PROPERTY, System.getProperty(RetrofitClient.BASE_URL_PROPERTY));
-        AppUtil.getAppPreferences(RuntimeEnvironment.getApplication()).edit().putString("YOUTUBE_API_LIST", "[{\"APIKEY\":\"k1\"},{\"APIKEY\":\"k2\"}]").apply();
-    }
-
-    /** Fails unless each refused key was checked and reported once, and no check followed. */
-    static void assertEachKeyTriedOnce(TestBackend backend) throws Exception {
-        // Each refused key should cause one /search request and one quota report, so the wait ends
-        // when both counts reach 2.
-        waitFor(() -> backend.count("/search") == 2 && backend.count("/youtube/update_apiquota") == 2);
-        // About 200 ms of looper idling and sleeping gives any retry time to happen. A third
-        // request in the counts that follow would mean a key was checked again.
+        storeYoutubeKeys("k1", "k2");
+    }
+
+    /** Fails unless the key check sends this many requests and this many quota reports, and then stops. */
+    static void assertKeyChecks(TestBackend backend, int checks, int reports) throws Exception {
+        waitFor(() -> backend.count("/search") == checks && backend.count("/youtube/update_apiquota") == reports);
+        // About 200 ms of looper idling and sleeping gives any retry or late report time to
+        // happen. A higher count below would mean that the check went on when it should have ended.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(2, backend.count("/search"));
-        assertEquals(2, backend.count("/youtube/update_apiquota"));
+        assertEquals(checks, backend.count("/search"));
+        assertEquals(reports, backend.count("/youtube/update_apiquota"));
+    }
+
+    /** The key sent with the latest key check, or an empty string if that request named none. */
+    static String lastKeyChecked(TestBackend backend) {
+        return Arrays.stream(backend.last("/search").query.split("&"))
+                .filter(parameter -> parameter.startsWith("key="))
+                .map(parameter -> parameter.substring("key=".length()))
+                .findFirst().orElse("");
+    }
+
+    /** Fails unless each of the two refused keys was checked and reported once, and no check followed. */
+    static void assertEachKeyTriedOnce(TestBackend backend) throws Exception {
+        // Each refused key should cause one /search request and one quota report.
+        assertKeyChecks(backend, 2, 2);
     }
 
     @Test
@@ -166,6 +196,40 @@
         refusedYoutubeKeys();
         openTab(R.id.navigation_courses);
         assertEachKeyTriedOnce(backend);
+    }
+
+    @Test
+    public void aSingleRefusedYoutubeKeyIsNotCheckedAgain() throws Exception {
+        // With no other key to move on to, the check must end and not return to the same key.
+        backend.answer("get/coursecategories", PaidCourseCatalogueTest.CATEGORIES);
+        storeYoutubeKeys("only");
+        openTab(R.id.navigation_courses);
+        assertKeyChecks(backend, 1, 1);
+        assertEquals("only", lastKeyChecked(backend));
+    }
+
+    @Test
+    public void theCheckGoesThroughALongerListOfRefusedYoutubeKeys() throws Exception {
+        backend.answer("get/coursecategories", PaidCourseCatalogueTest.CATEGORIES);
+        storeYoutubeKeys("r1", "r2", "r3");
+        openTab(R.id.navigation_courses);
+        assertKeyChecks(backend, 3, 3);
+        // The order of the checks is left open. The last one must still use a stored key.
+        assertTrue(Arrays.asList("r1", "r2", "r3").contains(lastKeyChecked(backend)));
+    }
+
+    @Test
+    public void anAcceptedYoutubeKeyLeavesTheOtherUncheckedAndUnreported() throws Exception {
+        // The answer for "search" makes the first key checked pass, whichever of the two it is.
+        backend.answer("get/coursecategories", PaidCourseCatalogueTest.CATEGORIES).answer("search", "{}");
+        storeYoutubeKeys("a1", "a2");
+        openTab(R.id.navigation_courses);
+        // Arrays.asList allows the lookup of null, which the field may hold before a key passes.
+        List<String> stored = Arrays.asList("a1", "a2");
+        waitFor(() -> stored.contains(Constants.YOUTUBE_API_KEY));
+        assertKeyChecks(backend, 1, 0);
+        // The key the app goes on to use is the one that was checked.
+        assertEquals(Constants.YOUTUBE_API_KEY, lastKeyChecked(backend));
     }
 
     @Test
